The tenant list decides whether a tenant is active, expiring or expired in three places: the stat cards, the status filter and the row badge. Each has its own copy of the date rule, and the copies disagree. Tapping the Active card lists tenants that expire within the week, even though the Active figure leaves them out. Nothing on screen shows which card's filter is on. The rule should exist once, so that every card lists exactly the tenants its figure counts. The selected card should stand out, and the other cards should be dimmed while a filter is on.

Right now the fragment works out a tenant's expiry state three separate times. In updateStatCards it builds a yyyy-MM-dd SimpleDateFormat, takes now and now plus seven days, and counts each tenant once: expired if the date is before now, expiring if it is before the seven-day mark, active otherwise, and expired again if parsing throws. applyFilter builds the same formatter and dates again, then runs a switch on the int activeFilter. The row bind builds the formatter a third time and picks the badge text and background. All three copies compare dates the same way, but they do not map the results to statuses the same way.

The disagreement that a user actually hits is in the filter. Case 1 in applyFilter sets statusMatch to !exp.before(now), which keeps every tenant that has not expired yet. That includes tenants whose date falls inside the seven days. The comment inside the switch even says so. updateStatCards, however, puts those tenants in expiring and not in active. Take a tenant whose expiry is three days ahead. The Active card does not count it and the Expiring card does, yet tapping Active lists it. After tapping Active, the number of rows does not match the number on the card. A tenant ten days out is active in all three places, so the gap only shows near expiry, which is exactly when an admin cares.

The null branches differ as well. updateStatCards skips a null parse result, so that tenant appears only in the total. applyFilter leaves statusMatch true, so the tenant passes every filter. bind leaves the badge untouched, so a recycled holder would keep the previous tenant's badge. DateFormat.parse(String) throws instead of returning null, so none of these branches probably ever runs. Still, three different answers to one question show that the rule has drifted apart.

The second gap is feedback. setupStatCards makes each card toggle activeFilter between its own value and -1. Nothing changes on the card itself, so after a tap the only sign that a filter is on is a shorter list. With a search term typed in as well, a shorter list is hard to read as a filter.

I want one classifier that every caller uses. A small private enum, ExpiryStatus, has ACTIVE, EXPIRING, EXPIRED and UNKNOWN. A static classify(expired, now) parses with the same yyyy-MM-dd format and returns one of them. The order of tests stays the same: before now is EXPIRED, before now plus the window is EXPIRING, otherwise ACTIVE, and a ParseException gives UNKNOWN. The seven days become a named EXPIRING_WINDOW constant, and the existing arithmetic comment moves next to it. The note about parse reading only the leading date, so that an expiry of today already counts as expired, moves into classify's doc comment. That rule stays exactly as it is.

I keep UNKNOWN separate from EXPIRED so the badge can still say Unknown, as it does now. The stat cards and the filter fold UNKNOWN into expired, which matches the current "parse error = expired" handling in both. Folding it in the classifier would lose the badge text. Keeping it separate leaves that decision to each caller, and the rule itself stays in one place.

I also considered keeping the inline checks and only changing case 1 to exclude the window. That fixes the visible bug but keeps three formatters and three sets of dates that the next edit can pull apart again. It also leaves the null handling inconsistent. The classifier is hardly more code than the three copies and removes the duplication for good.

For the filter, I keep activeFilter as an int so the toggle logic and its -1 meaning stay familiar. The bare numbers become named constants, FILTER_NONE through FILTER_EXPIRING, with the same values 0 to 3 and -1. A matchesFilter method maps the selected card to the statuses it admits. Active admits only ACTIVE, Expiring only EXPIRING, Expired admits EXPIRED and UNKNOWN, and Total or none admit everything. The case for Total used to be written out separately, and the parse-error branch had special handling so Total still showed those tenants. The default branch now covers both. The rule becomes: every card lists exactly the tenants its figure counts. applyFilter's loop reduces to one classify call and one matchesFilter call per tenant, followed by the unchanged search test.

The four click listeners in setupStatCards are identical except for the value, so a bindStatCard helper takes the card and its filter. Highlighting uses the same pairing. updateCardSelection calls markCard for each card. markCard sets setSelected on the chosen card, so a state-list background in the layout can react, and it sets alpha to 1 for the chosen card and 0.5 for the others. When the filter is FILTER_NONE, every card stays at full alpha. I call it at the end of applyFilter, because every filter change, search edit and reload already passes through there, so the cards cannot fall out of step with the rows. I also call it once in onViewCreated, right after the listeners are bound, so the cards start out in a defined state before the first load returns.

updateStatCards becomes a switch over classify. ACTIVE and EXPIRING increment their counters, and the default branch increments expired for EXPIRED and UNKNOWN. The old null skip goes away. Since parse does not return null, the counts for real data do not change. The doc comment now says that active, expiring and expired always add up to the total, which becomes true by construction.

In bind, the badge becomes a switch over classify with four branches. Texts and drawables stay the same: Expired on bg_badge_expired, Expiring on bg_badge_expiring, Active on bg_badge_active, and Unknown on bg_badge_expired. Every branch writes the badge, so a reused holder can no longer keep a stale one. The registration and expiry text lines above it still use pf and df unchanged, and now is still passed in for the classification.

The edge cases are worth working through. With "n/a" as the expiry, the tenant is counted as expired, listed under Expired and under Total, and badged Unknown, which is all the same as today. A tenant three days out with Active selected used to appear and now does not. It appears under Expiring, as before. Its date is also not before now, so it was never listed under Expired and still is not. Tapping Total toggles between 0 and -1, which list the same rows, but now the card dims the others and shows which state the list is in. A null expiry string still reaches parse and throws as it does today. That is a separate concern, and I leave it alone.

A test should pin down classify at the boundaries. A date equal to today's midnight gives EXPIRED. Tomorrow gives EXPIRING. A date eight days ahead gives ACTIVE, because its midnight falls after now plus the window. A malformed string gives UNKNOWN. Another test should check that for a mixed list, the filtered size under each non-Total card equals that card's count, with an empty search. That is the invariant the change sets out to guarantee. The selection state can be checked through isSelected and getAlpha on the card views after simulated taps.

Nothing outside this fragment is touched. The API calls, the date string sent on save, quickAddExpiry and the adapter's expandedPosition handling keep their behaviour. The only change a user will notice is that the Active card now lists only the tenants it counts, and that the selected card is highlighted.

@@ -75,8 +75,22 @@
     private Runnable refreshRunnable;
     private static final long REFRESH_INTERVAL = 30000; // 30 detik
 
-    // Filter status: 0=semua, 1=active, 2=expired, 3=expiring
-    private int activeFilter = -1;
+    // Filter status: FILTER_NONE tidak ada filter, lainnya sesuai kartu yang dipilih
+    private static final int FILTER_NONE = -1;
+    private static final int FILTER_ALL = 0; // total = semua
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final int FILTER_EXPIRING = 3;
+    /**
+     * The card last tapped, or FILTER_NONE; each card's filter lists exactly the tenants its
+     * figure counts.
+     */
+    private int activeFilter = FILTER_NONE;
+    /**
+     * Tenants whose expiry falls within this window after now are expiring. 7 × 24 × 60 × 60 ×
+     * 1000 = 604,800,000 ms, computed as a long.
+     */
+    private static final long EXPIRING_WINDOW = 7L * 24 * 60 * 60 * 1000;
     /**
      * Kept lowercased so the contains checks in applyFilter ignore case; empty means no text
      * filter.
@@ -130,6 +144,7 @@
         });
 
         setupStatCards();
+        updateCardSelection();
         // The first load runs now and the first timed reload follows 30 seconds later.
         loadTenants();
         startAutoRefresh();
@@ -184,54 +199,79 @@
     // === Stat Cards (tap to filter) ===
 
     private void setupStatCards() {
-        // Each card toggles: tapping the selected card again sets -1 (no status filter), tapping
-        // another switches to it. Example: with filter 1, tapping Active gives -1, and tapping
-        // Expired then gives 2.
-        cardTotal.setOnClickListener(v -> {
-            activeFilter = (activeFilter == 0) ? -1 : 0;
+        // Each card toggles: tapping the selected card again sets FILTER_NONE, tapping another
+        // switches to it. Example: with Active selected, tapping Active clears the filter, and
+        // tapping Expired then selects Expired.
+        bindStatCard(cardTotal, FILTER_ALL);
+        bindStatCard(cardActive, FILTER_ACTIVE);
+        bindStatCard(cardExpired, FILTER_EXPIRED);
+        bindStatCard(cardExpiring, FILTER_EXPIRING);
+    }
+
+    private void bindStatCard(View card, int filter) {
+        card.setOnClickListener(v -> {
+            activeFilter = (activeFilter == filter) ? FILTER_NONE : filter;
             applyFilter();
         });
-        cardActive.setOnClickListener(v -> {
-            activeFilter = (activeFilter == 1) ? -1 : 1;
-            applyFilter();
-        });
-        cardExpired.setOnClickListener(v -> {
-            activeFilter = (activeFilter == 2) ? -1 : 2;
-            applyFilter();
-        });
-        cardExpiring.setOnClickListener(v -> {
-            activeFilter = (activeFilter == 3) ? -1 : 3;
-            applyFilter();
-        });
-    }
-
-    /**
-     * Counts over allTenants, so the figures ignore search and status filter. A tenant counts as
-     * expired if its date is before now, expiring if within the next seven days, otherwise active;
-     * unparseable dates count as expired. Example: an expiry 3 days ahead counts as expiring, 10
-     * days ahead as active.
+    }
+
+    /**
+     * Marks the selected card and dims the others so the active filter is visible; with no
+     * filter every card is shown at full strength.
+     */
+    private void updateCardSelection() {
+        markCard(cardTotal, FILTER_ALL);
+        markCard(cardActive, FILTER_ACTIVE);
+        markCard(cardExpired, FILTER_EXPIRED);
+        markCard(cardExpiring, FILTER_EXPIRING);
+    }
+
+    private void markCard(View card, int filter) {
+        boolean selected = activeFilter == filter;
+        card.setSelected(selected);
+        card.setAlpha(activeFilter == FILTER_NONE || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Expiry state of one tenant. The stat cards, the status filter and the row badge all take it
+     * from classify, so a tenant is counted, filtered and labelled by the same rule.
+     */
+    private enum ExpiryStatus { ACTIVE, EXPIRING, EXPIRED, UNKNOWN }
+
+    /**
+     * A tenant is expired if its date is before now, expiring if before now plus
+     * EXPIRING_WINDOW, otherwise active; a date that cannot be parsed is unknown. parse(String)
+     * reads only the leading yyyy-MM-dd part, so a value with a time, such as one from the
+     * picker, still parses; the result is local midnight, so an expiry of today already counts
+     * as expired. Example: an expiry 3 days ahead is expiring, 10 days ahead active.
+     */
+    private static ExpiryStatus classify(String expired, Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date exp = sdf.parse(expired);
+            if (exp == null) return ExpiryStatus.UNKNOWN;
+            if (exp.before(now)) return ExpiryStatus.EXPIRED;
+            if (exp.before(new Date(now.getTime() + EXPIRING_WINDOW))) return ExpiryStatus.EXPIRING;
+            return ExpiryStatus.ACTIVE;
+        } catch (ParseException e) {
+            return ExpiryStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts over allTenants, so the figures ignore search and status filter. Unknown dates count
+     * as expired, so active, expiring and expired always add up to the total.
      */
     private void updateStatCards() {
         int total = allTenants.size();
         int active = 0, expired = 0, expiring = 0;
-        // parse(String) reads only the leading yyyy-MM-dd part, so a value with a time, such as
-        // one from the picker, still parses; the result is local midnight, so an expiry of today
-        // already counts as expired.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date now = new Date();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, computed as a long.
-        Date sevenDaysLater = new Date(now.getTime() + 7L * 24 * 60 * 60 * 1000);
 
         for (Tenant t : allTenants) {
-            try {
-                Date exp = sdf.parse(t.getExpired());
-                // A null date is skipped, so that tenant appears only in the total.
-                if (exp == null) continue;
-                if (exp.before(now)) expired++;
-                else if (exp.before(sevenDaysLater)) expiring++;
-                else active++;
-            } catch (ParseException e) {
-                expired++;
+            switch (classify(t.getExpired(), now)) {
+                case ACTIVE: active++; break;
+                case EXPIRING: expiring++; break;
+                default: expired++; break; // EXPIRED or UNKNOWN
             }
         }
 
@@ -254,33 +294,11 @@
         // right tenant.
         String openKey = open >= 0 ? filteredTenants.get(open).getEmail() : null;
         filteredTenants.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date now = new Date();
-        Date sevenDaysLater = new Date(now.getTime() + 7L * 24 * 60 * 60 * 1000);
 
         for (Tenant t : allTenants) {
-            boolean statusMatch = true;
-
             // Filter by status
-            if (activeFilter >= 0) {
-                try {
-                    Date exp = sdf.parse(t.getExpired());
-                    if (exp != null) {
-                        switch (activeFilter) {
-                            // With exp null, statusMatch stays true and the tenant passes. Case 1
-                            // keeps every tenant not yet expired, including those within seven
-                            // days.
-                            case 0: statusMatch = true; break; // total = semua
-                            case 1: statusMatch = !exp.before(now); break; // active
-                            case 2: statusMatch = exp.before(now); break; // expired
-                            case 3: statusMatch = !exp.before(now) && exp.before(sevenDaysLater); break; // expiring
-                        }
-                    }
-                } catch (ParseException e) {
-                    // Total shows every tenant, as its card counts them all.
-                    statusMatch = activeFilter == 0 || activeFilter == 2; // parse error = expired
-                }
-            }
+            boolean statusMatch = matchesFilter(classify(t.getExpired(), now));
 
             // Filter by search
             boolean searchMatch = searchQuery.isEmpty()
@@ -288,7 +306,7 @@
                     || t.getNama().toLowerCase().contains(searchQuery)
                     || t.getType().toLowerCase().contains(searchQuery);
 
-            // A tenant stays only when both tests pass; with filter -1 and an empty query every
+            // A tenant stays only when both tests pass; with FILTER_NONE and an empty query every
             // tenant is kept.
             if (statusMatch && searchMatch) {
                 filteredTenants.add(t);
@@ -306,6 +324,22 @@
         adapter.notifyDataSetChanged();
         // The empty label also shows when the server returns no tenants at all.
         tvEmpty.setVisibility(filteredTenants.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every filter change, search and reload passes here, so the cards follow the rows.
+        updateCardSelection();
+    }
+
+    /**
+     * Whether a tenant of the given status passes the selected card. Each card lists exactly the
+     * tenants its figure counts: Active only those beyond the expiring window, Expired also those
+     * whose date cannot be read, Total and no filter everyone.
+     */
+    private boolean matchesFilter(ExpiryStatus status) {
+        switch (activeFilter) {
+            case FILTER_ACTIVE: return status == ExpiryStatus.ACTIVE;
+            case FILTER_EXPIRED: return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.UNKNOWN;
+            case FILTER_EXPIRING: return status == ExpiryStatus.EXPIRING;
+            default: return true; // FILTER_NONE or FILTER_ALL
+        }
     }
 
     // === Load Data ===
@@ -552,29 +586,26 @@
                 }
 
                 // Status badge
-                try {
-                    // Same rule as the stat cards: before now is Expired, within seven days is
-                    // Expiring, later is Active; an unparseable date shows Unknown on the expired
-                    // background.
-                    Date expDate = pf.parse(tenant.getExpired());
-                    if (expDate != null) {
-                        if (expDate.before(now)) {
-                            tvStatus.setText("Expired");
-                            tvStatus.setBackgroundResource(R.drawable.bg_badge_expired);
-                        } else {
-                            Date sevenDaysLater = new Date(now.getTime() + 7L * 24 * 60 * 60 * 1000);
-                            if (expDate.before(sevenDaysLater)) {
-                                tvStatus.setText("Expiring");
-                                tvStatus.setBackgroundResource(R.drawable.bg_badge_expiring);
-                            } else {
-                                tvStatus.setText("Active");
-                                tvStatus.setBackgroundResource(R.drawable.bg_badge_active);
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-                    tvStatus.setText("Unknown");
-                    tvStatus.setBackgroundResource(R.drawable.bg_badge_expired);
+                // Same classification as the stat cards and the filter; an unparseable date shows
+                // Unknown on the expired background. Every branch writes the badge, so a reused
+                // holder never keeps the previous tenant's status.
+                switch (classify(tenant.getExpired(), now)) {
+                    case EXPIRED:
+                        tvStatus.setText("Expired");
+                        tvStatus.setBackgroundResource(R.drawable.bg_badge_expired);
+                        break;
+                    case EXPIRING:
+                        tvStatus.setText("Expiring");
+                        tvStatus.setBackgroundResource(R.drawable.bg_badge_expiring);
+                        break;
+                    case ACTIVE:
+                        tvStatus.setText("Active");
+                        tvStatus.setBackgroundResource(R.drawable.bg_badge_active);
+                        break;
+                    default:
+                        tvStatus.setText("Unknown");
+                        tvStatus.setBackgroundResource(R.drawable.bg_badge_expired);
+                        break;
                 }
 
                 // Expand
